Reading a stream from JSON succeeds even when the document is incomplete. If the nested `anvato` object is absent, or lacks `video`, `mcp`, `accessKey` or `token`, the caller gets a stream with empty strings in those places, and the fault only shows up later, far from the bad data.

Parsing should fail in those cases with an `IllegalStateException` that says where the stream sits in the document and names everything that is absent. Fields that are present but empty must still be accepted, `configurationUrl` stays optional, a missing `type` stays allowed, and a wrong `type` must still fail as it does today.

Today `fromJson` starts from `AnvatoStream()` and lets `parseAnvatoObject` overwrite whichever fields happen to appear. The KDoc on `parseAnvatoObject` says what follows from that: absent fields keep their defaults, which are empty strings and a null `configurationUrl`. At the end `fromJson` returns the stream unconditionally. Nothing records which keys were met, so a complete document and one with half its keys missing leave the method in the same way.

The consequence is a stream that looks valid but cannot identify a video. Whatever consumes it, probably the player code, then has to work with an empty `video` or `accessKey`, and any failure there says nothing about the JSON that caused it. The adapter is the last place that still knows a key was absent rather than empty, so it is the right place to raise the error.

Take a document with an accepted `type` and an `anvato` object holding only `"video": "v1"` and `"mcp": "m1"`. The present code returns a stream with those two values and with `accessKey` and `token` both equal to the empty string. With the new lines, the same input at the root throws an `IllegalStateException` reading "Stream at $ lacks accessKey, token in its anvato object". A document that has only a `type` currently returns an all-default stream, and will instead throw "Stream at $ has no anvato object".

The cheapest approach would be to test the finished stream for empty strings, but that confuses two different cases. `toJson` writes all four string fields even when a value is empty, which is also what the comment on the key list records, so a test for emptiness would make the adapter reject its own output. I therefore record the key names as they are read and compare them with the list of required keys. An `anvato` object that contains `"token": ""` still parses, and only one without any `token` key fails.

I considered putting the check at the end of `parseAnvatoObject`, but that would change which error wins. If an incomplete `anvato` object came before a wrong `type`, the caller would get the new error instead of the one from the type check. Checking after the outer `endObject` means every `type` in the document has already been examined, so a wrong one still throws exactly what it throws now. It also lets one helper, `checkComplete`, cover both the absent object and the absent fields. Passing the set into `parseAnvatoObject` has a further benefit: if the reader delivers `anvato` twice, the keys accumulate in the same way as the values already do on the shared stream.

The position in the message needs some care. `reader.path` must be read before `beginObject`, because once the object has been closed inside an array, the reader's index has already moved on to the next element. Read at the start, the path for the third entry of a root array is `$[2]`, which is the entry at fault. I keep `IllegalStateException` because the type check in `fromJson` already uses it, so callers that handle a bad stream do not need to learn a second exception type. All absent fields go into one message, in the order of the key list, so that whoever repairs the document sees the full extent at once.

Several things deliberately stay lenient. `configurationUrl` is not in the required list, because null is its documented default. Unknown keys do enter the set, but they have no effect, since only the required names are looked up in it. A missing `type` is still accepted, because the stream's usable data does not depend on it. A JSON null in one of the four string fields makes `nextString` throw before the completeness check is reached, so that behaviour does not change either.

The real compatibility question is whether anything else produces this JSON and leaves out a field it considers optional, `token` being the likeliest. Documents written by `toJson` are safe, but other producers still have to be checked before this ships. The header comment also has to change, since it currently says that a missing `anvato` key does not make parsing fail.

Tests should pin down the absent object, each required key missing on its own, and two missing together with the exact message. They should also confirm that four empty strings still parse, that an absent `configurationUrl` gives null, and that an absent `type` is accepted. One case should place an incomplete `anvato` object before a wrong `type` and expect the type error, and another should read a broken entry inside an array and check the index in the path.

@@ -2,7 +2,9 @@
  * Reads and writes an AnvatoStream as a JSON object with a type key and a nested anvato object
  * holding the stream fields. fromJson starts from an all-default stream and has parseAnvatoObject
  * fill it in place when the nested object is met, skipping unknown keys. A type other than the
- * Anvato MCP value makes parsing fail, but a missing type or anvato key does not.
+ * Anvato MCP value makes parsing fail, and so does a missing anvato object or one that lacks any
+ * of the required fields. A missing type does not, nor does a required field that is present but
+ * empty.
  */
 package net.pellatix.popcorn.helper
 
@@ -16,12 +18,15 @@
     /**
      * Overwrites only the fields whose keys appear, so absent ones keep their defaults of empty
      * strings and a null configurationUrl; a JSON null in any of the four string fields makes
-     * nextString throw.
+     * nextString throw. Every key met is added to seenFields, which lets the caller tell an absent
+     * field from an empty one.
      */
-    private fun parseAnvatoObject(stream: AnvatoStream, reader: JsonReader) {
+    private fun parseAnvatoObject(stream: AnvatoStream, reader: JsonReader, seenFields: MutableSet<String>) {
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            seenFields.add(name)
+            when (name) {
                 "video" -> stream.video = reader.nextString()
                 "mcp" -> stream.mcp = reader.nextString()
                 "accessKey" -> stream.accessKey = reader.nextString()
@@ -34,7 +39,11 @@
     }
 
     override fun fromJson(reader: JsonReader): AnvatoStream {
+        // Read before the object is entered: afterwards an array index has already moved on.
+        val path = reader.path
         val stream = AnvatoStream()
+        val seenFields = mutableSetOf<String>()
+        var hasAnvato = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -46,13 +55,34 @@
                         throw IllegalStateException("Type value is not Anvato")
                     }
                 }
-                "anvato" -> parseAnvatoObject(stream, reader)
+                "anvato" -> {
+                    hasAnvato = true
+                    parseAnvatoObject(stream, reader, seenFields)
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
+        // Checked last, so that a wrong type is reported first wherever it stands.
+        checkComplete(hasAnvato, seenFields, path)
+
         return stream
+    }
+
+    /**
+     * Throws if the nested object never appeared or if any required field was absent from it. All
+     * absent fields are named in one message, together with the path of the stream.
+     */
+    private fun checkComplete(hasAnvato: Boolean, seenFields: Set<String>, path: String) {
+        if (!hasAnvato) {
+            throw IllegalStateException("Stream at $path has no anvato object")
+        }
+
+        val missing = REQUIRED_FIELDS.filter { it !in seenFields }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Stream at $path lacks ${missing.joinToString()} in its anvato object")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AnvatoStream?) {
@@ -84,4 +114,12 @@
         writer.endObject()
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Keys that must appear in the nested object. toJson writes all of them, even when a value
+         * is empty; configurationUrl is optional and so not listed.
+         */
+        val REQUIRED_FIELDS = listOf("video", "mcp", "accessKey", "token")
+    }
 }
